For multi-unit digester gas installations, the figures don't add up. Electric output is multiplied by the number of units, but fuel input and recoverable heat are still taken from a single engine's figures. With several units, gas input and waste-heat savings come out too low while electric generation is correct. Fuel input and recoverable heat should be scaled by the same unit count as power output.

Each engine record pulled from the NaturalGasICEngine2 list describes one unit. In initCogenKWProd the code knows this: it assigns powerOutput to ckp.eo and then multiplies eo by ckp.units before total generation is set. The same record also supplies fuelUsage, read in initCogenOpData, and hotWaterOutput plus steamOutput, read in initCogenWHRSavings. In those two places the per-unit value is used as it stands. cgi becomes fuelUsage / 100000 for one engine. awh becomes one engine's hot water plus steam, times the 0.95 recovery efficiency, times 10. A plant with several units is therefore modelled as producing several engines' worth of electricity from one engine's fuel and heat.

The heat side matters most. awh feeds values[0], the available heat times yearly operating hours, which is one of the three candidates for eofg. When that candidate is the smallest, too low a heat figure shrinks the gas offset and the savings built on it. The fuel side keeps cogen gas input inconsistent with the generated kilowatts for anything that reads cgi.

The fix is to multiply by the unit count in the same way, at the moment each per-unit figure is read. The unit count already lives on the CogenKWProd object, and the calculator hands that object out through getCogenKWProd(), as initCogenFirstYearSavings does. Reading ckp.units from there keeps one source of truth instead of inventing a second way of finding the count. initCogenKWProd reads units without setting it, so the value is probably in place before any init method runs; that ordering is still worth checking in DataCalculator. I scale the raw engine values, fuelUsage and the hot water plus steam sum, rather than cgi or awh after the fact. The existing conversions (/100000, ×0.95, ×10) then stay exactly as written.

Examples. A fuelUsage of 2,500,000 with 2 units gives cgi 25.0 today and 50.0 afterwards. Hot water 40 plus steam 60 at 0.95 with 2 units gives awh 950 today and 1,900 afterwards. With 8,000 yearly hours, values[0] goes from 7,600,000 to 15,200,000, so eofg can now be capped by gas usage or boiler capacity rather than by undercounted heat. With one unit every result is identical to today. With zero units, fuel and heat drop to 0, matching eo, which is already 0 in that case. The two comment examples that quote 25.0 and 950 need the unit count mentioned so they stay true.

A test should build a calculator with a two-unit CogenKWProd and one engine record. It should check that cgi and the heat input to awh are exactly twice the one-unit values while eo doubles as before. A one-unit case should confirm nothing moves.

@@ -99,8 +99,13 @@
 			(NaturalGasICEngine2)nge1data.get(iteration);
 		double fuelUsage = nge1.fuelUsage;
 
+		// The engine figures are per unit, so fuel input is scaled by the same unit count that
+		// initCogenKWProd applies to power output.
+		CogenKWProd ckwp = calculator.getCogenKWProd();
+		fuelUsage *= ckwp.units;
+
 		// Assigned before the two gas-input setters run. For example, a fuelUsage of 2,500,000
-		// gives cgi 25.0.
+		// with 2 units gives cgi 50.0.
 		cod.cgi = fuelUsage / 100000.0;
 
 		codc.setCogenGasInput(cod, calculator, userinput, iteration);
@@ -134,8 +139,13 @@
 			(NaturalGasICEngine2)nge1data.get(iteration);
 		double amount = nge1.hotWaterOutput + nge1.steamOutput;
 
-		// Hot water plus steam output, times efficiency, times 10. For example, 40 + 60 at 0.95
-		// gives 950.
+		// Hot water and steam output are per unit, so they are scaled by the same unit count
+		// that initCogenKWProd applies to power output.
+		CogenKWProd ckwp = calculator.getCogenKWProd();
+		amount *= ckwp.units;
+
+		// Hot water plus steam output for all units, times efficiency, times 10. For example,
+		// 40 + 60 at 0.95 gives 950 with 1 unit and 1,900 with 2 units.
 		cwhrs.awh =
 			amount * cwhrs.getHeatRecoveryEfficiency() * 10.0;
 		cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
